The My cards toolbar loses track of where the user is. Going back from a sub-screen only fixes the title and icon for three fragments, and even then it always shows "My card". Every other screen leaves the title and close icon of the screen that was just closed. This happens, for example, when the plus-card screens are stacked on each other. After the activity is recreated, such as on rotation, the toolbar no longer matches the screen, and a second card home fragment is hosted. Back navigation and recreation should always show the title and icon of the screen actually on top.

Today the toolbar state is pushed in one direction only. Hosted fragments report navigation through onKeyValue with an action string such as "my_card", "card_replacment", "add_new_card", "get_plus_card" or "explore_more_cards". The switch turns that string into a title and an icon and calls setTitleAndIcon. Nothing records which action belongs to which screen, so when a screen goes away the activity has no idea what the toolbar should go back to.

handleBack handles the way back on its own terms. When the back stack is not empty, it looks up the top fragment in my_card_container. If that fragment is a ReplaceCardFragment, RegisterCardFragment or FaqFragment, it calls the fragment's close hook and hard-codes the toolbar to R.string.my_card with the back drawable. For any other fragment it pops and leaves the toolbar alone, and the comment above the chain says so. The hard-coded reset is correct only when the closed screen sat directly on the card home. The unchanged toolbar is correct for no popped screen at all.

Take two cases. Opening card replacement from home reports "card_replacment", so the toolbar shows R.string.card_replacement with the close icon. Back then resets it to "My card" with the back arrow, which is right. Now suppose "explore_more_cards" is opened on top of "get_plus_card". Neither fragment type is in the instanceof chain, so after back the toolbar still shows R.string.expore_more_cards with the close icon while the screen underneath is the plus-card screen. A second back to home leaves the same stale title over the card home.

Recreation is the second gap. onCreate always calls onPartnerRefresh, and that always creates a new CardHomeFragment and shows it. On recreation the fragment manager probably restores the hosted fragments already, because the activity uses the support fragment manager for the back stack and lookups. Hosting another card home then stacks a duplicate. The restored card home also comes back without its KeyValueListener, since only the freshly built instance gets setKeyValueListener. The toolbar text itself is not saved anywhere.

My approach is to keep a small history of toolbar actions, oldest first, that follows the fragment back stack. onKeyValue pushes the reported action. "my_card" means the user is on the card home, so it clears the history and starts it again with that single entry. A repeat of the action already on top is not pushed again. This guards against a fragment that reports its action on every resume, which probably happens since these reports come from fragment lifecycle code I have not checked. handleBack, on the non-empty back stack path, drops the top entry and applies the one below it. If nothing is left, it falls back to "my_card", so it never leaves the toolbar blank.

To reuse the title mapping, I move the switch out of onKeyValue into a helper that applies an action and reports whether the action was known. An unknown action still returns early without touching the toolbar, as the default branch does today. It also must not enter the history, so onKeyValue only records an action the helper accepted. handleBack and the recreation path call the same helper, so each action maps to its title and icon in one place.

One alternative is a FragmentManager back stack listener that reads the toolbar from whichever fragment ends up on top. That would need every sub-screen fragment to expose its title. The activity only knows their action strings, and several screens are not even named in this class. Another alternative is to extend the instanceof chain with more hard-coded resets. That still fixes every pop to "My card", so it cannot handle one sub-screen stacked on another. The history reuses the reports the fragments already send, so it needs no change outside this class.

The close hooks stay exactly as they are: onDismissSuccess, onCardAdded and onClose are still called only for their three fragment types, and in the same order relative to the pop. Only the toolbar handling moves out of those branches and runs for every popped screen. The popBackStack call after both branches stays too. The empty back stack branch does not touch the history, because the activity is leaving and the login check there is unchanged. ReplaceCardFragment calls onBackPressed on this activity to close itself, so it goes through the same handleBack and gets the same restore.

For recreation, I save the history list into the instance state Bundle with putStringArrayList and read it back in onCreate before the fragments are set up. onPartnerRefresh then takes the saved Bundle. When it is null, the activity starts fresh and behaves exactly as now: build a CardHomeFragment, attach the listener, show it. The toolbar is left for the fragment's first report, so a fresh start shows nothing different. When the Bundle is present, it skips hosting a new home. It walks getSupportFragmentManager().getFragments(), gives every restored CardHomeFragment its listener back, and applies the restored top action to the toolbar. That is why the typeface line stays before the toolbar is applied, and why the toolbar views are still found first.

I declare onSaveInstanceState as public, as the file already does with onResume. A public override compiles whether or not BaseActivity already widened that method.

Edge cases. A sub-screen may report its action before any "my_card" has arrived, giving a history of just that action. Back then empties the history, and the fallback shows "My card" with the back arrow, which matches the old hard-coded result. If a fragment reports "my_card" again when the home comes back on top after a pop, the history resets to that single entry, which is consistent. The model assumes each non-home report goes with one pushed back stack entry. That is probably how the card home opens its sub-screens, but it still has to be checked for screens that swap content in place without a transaction.

For the two earlier cases under the new lines: home, then card replacement, gives the history "my_card", "card_replacment". Back drops to "my_card" and shows R.string.my_card with the back drawable, the same as today. Home, then "get_plus_card", then "explore_more_cards" gives a three-entry history. The first back shows R.string.get_a_plus_card with the close drawable instead of the stale explore title. The second back shows "My card" with the back arrow.

Comments that become false have to be mended. The class header says handleBack resets the toolbar to "My card". The handleBack comment says the toolbar is reset to "My card". The chain comment says other fragments keep the toolbar unchanged. All three now describe restoring the toolbar of the screen beneath. The new field gets a comment explaining its order and who reads it.

A test should pin down the following. A stacked sub-screen followed by back shows the title of the screen beneath. A repeated action report does not need two backs to clear. An unknown action changes neither the toolbar nor the history. The history survives a save and restore through a Bundle. Recreation hosts exactly one card home with its listener attached. The three close hooks still fire once each for their own fragment types.

@@ -4,7 +4,9 @@
  * icon: a back arrow for the card home, a close icon for sub-screens. Both the hardware back key
  * and the toolbar button go through handleBack. With an empty back stack it leaves the activity,
  * and opens login when no session values are stored. Otherwise it calls the top fragment's close
- * hook, resets the toolbar to "My card" and pops. The paused flag stops connection events from
+ * hook, restores the toolbar of the screen beneath it and pops. The toolbar history is kept in the
+ * instance state, so a recreated activity shows the same title and icon and does not host a
+ * second card home. The paused flag stops connection events from
  * reaching a hosted BaseMapFragment while the activity is in the background.
  */
 package com.priralin.plus.view.discover.activity;
@@ -34,6 +36,8 @@
 import com.priralin.plus.view.discover.account.ReplaceCardFragment;
 import com.ntuclink.plus.R;
 
+import java.util.ArrayList;
+
 public class MyCardsActivity extends BaseActivity implements KeyValueListener {
 
     private Context context;
@@ -44,6 +48,20 @@
      */
     private boolean paused = false;
     private LinearLayout parentContainer;
+    /**
+     * onKeyValue action of the card home screen.
+     */
+    private static final String ACTION_MY_CARD = "my_card";
+    /**
+     * Bundle key under which the toolbar history survives activity recreation.
+     */
+    private static final String STATE_TOOLBAR_HISTORY = "state_toolbar_history";
+    /**
+     * onKeyValue actions of the screens stacked in my_card_container, oldest first. The last
+     * entry is the one shown in the toolbar. handleBack drops it and shows the entry before it, so
+     * the toolbar follows the fragment back stack.
+     */
+    private ArrayList<String> toolbarHistory = new ArrayList<>();
 
 
     @Override
@@ -53,7 +71,13 @@
         parentContainer = findViewById(R.id.parent_container);
         AppUtils.setTransparentStatusBar((Activity) this, R.color.colorMegentaDark);
         context = this;
-        onPartnerRefresh();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TOOLBAR_HISTORY);
+            if (savedHistory != null) {
+                toolbarHistory = savedHistory;
+            }
+        }
+        onPartnerRefresh(savedInstanceState);
 
     }
 
@@ -65,18 +89,39 @@
     /**
      * Runs after context is assigned in onCreate, since the typeface and fragment hosting use it.
      */
-    private void onPartnerRefresh() {
+    private void onPartnerRefresh(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_tootbar_title);
         // Clicks on the toolbar icon reach onClick, which always runs handleBack whether the icon
         // shows a back arrow or a close mark.
         backButton.setOnClickListener(this);
-        CardHomeFragment cardHomeFragment = new CardHomeFragment();
-        // The listener is attached before the fragment is shown, so its first onKeyValue report is
-        // not lost.
-        cardHomeFragment.setKeyValueListener(this);
-        showFragmentInHost(cardHomeFragment, context, R.id.my_card_container);
+        if (savedInstanceState == null) {
+            CardHomeFragment cardHomeFragment = new CardHomeFragment();
+            // The listener is attached before the fragment is shown, so its first onKeyValue report
+            // is not lost.
+            cardHomeFragment.setKeyValueListener(this);
+            showFragmentInHost(cardHomeFragment, context, R.id.my_card_container);
+        } else {
+            // The fragment manager restores the hosted fragments itself; showing a fresh card home
+            // would stack a second one. The restored card home only needs its listener back.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof CardHomeFragment) {
+                    ((CardHomeFragment) restored).setKeyValueListener(this);
+                }
+            }
+        }
         titleView.setTypeface(AppUtils.loadTypeface(context, "Lato_semi_bold"));
+        if (savedInstanceState != null) {
+            showToolbarAction(currentToolbarAction());
+        }
+    }
+
+    /**
+     * The action whose title and icon belong in the toolbar now; the card home when no screen has
+     * reported one.
+     */
+    private String currentToolbarAction() {
+        return toolbarHistory.isEmpty() ? ACTION_MY_CARD : toolbarHistory.get(toolbarHistory.size() - 1);
     }
 
     private void handleBack() {
@@ -84,7 +129,7 @@
         // to.
         ValidationUtils.hideKeyboard(context, parentContainer);
         // When getBackStackEntryCount() is 0, back leaves the activity; otherwise the current fragment is dismissed
-        // and the toolbar reset to "My card".
+        // and the toolbar shows the screen beneath it again.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
             // no stored session credentials
@@ -92,22 +137,24 @@
                 AppUtils.navigateToLogin((Activity) this);
             }
         } else {
-            // Only ReplaceCardFragment, RegisterCardFragment and FaqFragment get a close hook and
-            // a toolbar reset. Any other fragment is popped with the toolbar left unchanged.
+            // Only ReplaceCardFragment, RegisterCardFragment and FaqFragment get a close hook.
             Fragment fragment = AppUtils.findFragment(this, R.id.my_card_container);
             if (fragment instanceof ReplaceCardFragment) {
                 ReplaceCardFragment replaceCardFragment = (ReplaceCardFragment) fragment;
                 replaceCardFragment.onDismissSuccess();
-                setTitleAndIcon(getResources().getString(R.string.my_card), ContextCompat.getDrawable(context, R.drawable.back));
             } else if (fragment instanceof RegisterCardFragment) {
                 RegisterCardFragment registerCardFragment = (RegisterCardFragment) fragment;
                 registerCardFragment.onCardAdded();
-                setTitleAndIcon(getResources().getString(R.string.my_card), ContextCompat.getDrawable(context, R.drawable.back));
             } else if (fragment instanceof FaqFragment) {
                 FaqFragment faqFragment = (FaqFragment) fragment;
                 faqFragment.onClose();
-                setTitleAndIcon(getResources().getString(R.string.my_card), ContextCompat.getDrawable(context, R.drawable.back));
-            }
+            }
+            // Every popped screen, not only the three above, hands the toolbar back to the screen
+            // beneath it, or to "My card" when no earlier screen was reported.
+            if (!toolbarHistory.isEmpty()) {
+                toolbarHistory.remove(toolbarHistory.size() - 1);
+            }
+            showToolbarAction(currentToolbarAction());
 
         }
         // Runs in both branches. When the back stack is empty there is nothing to pop, so leaving
@@ -130,10 +177,29 @@
 
     @Override
     public void onKeyValue(String action, Object extra) {
+        // Unknown actions leave both the toolbar and the history untouched.
+        if (!showToolbarAction(action)) {
+            return;
+        }
+        if (ACTION_MY_CARD.equals(action)) {
+            // Back on the card home: nothing is stacked above it any more.
+            toolbarHistory.clear();
+            toolbarHistory.add(action);
+        } else if (toolbarHistory.isEmpty() || !action.equals(toolbarHistory.get(toolbarHistory.size() - 1))) {
+            // A repeated report from the screen already on top does not add a second entry.
+            toolbarHistory.add(action);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and icon for one of the onKeyValue actions. Returns false, leaving the
+     * toolbar untouched, for an action that has no toolbar state.
+     */
+    private boolean showToolbarAction(String action) {
         String title = "";
         Drawable closeIcon = null;
         switch (action) {
-            case "my_card":
+            case ACTION_MY_CARD:
 
                 title = getResources().getString(R.string.my_card);
                 closeIcon = ContextCompat.getDrawable(context, R.drawable.back);
@@ -158,9 +224,10 @@
                 closeIcon = ContextCompat.getDrawable(context, R.drawable.close);
                 break;
             default:
-                return;
+                return false;
         }
         setTitleAndIcon(title, closeIcon);
+        return true;
     }
 
 
@@ -174,6 +241,12 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_HISTORY, toolbarHistory);
     }
 
     @Override
